The legend code is hard to read. Every reference to the legend position, orientation and chart type enums spells out the whole `com.aspose.chart.enums` package, so the `setPosition` condition runs to one long line. The measuring and painting loops fetch the same entry from the collection several times per iteration. They copy widths and heights into arrays that are never read again, and they work out the same row centre twice. There is even a stray double semicolon. I want the legend's layout code to read plainly, with sizes, positions and painting exactly as they are today.

The legend class does three layout jobs. It builds one entry per series, or one per point for pie charts and for a chart whose only series is smooth. It measures those entries to size its box, and it paints each entry as a marker followed by a name, either in a column or in a row. The logic is fine. The idioms around it make it hard to follow.

The first problem is the enum references. The fields, the constructor, `getPosition`, `setPosition`, the chart type test in `buildEntries` and both orientation tests in `measure` and `paint` all write `com.aspose.chart.enums.LegendPosition`, `com.aspose.chart.enums.LegendOrientation` or `com.aspose.chart.enums.ChartType` in full. The orientation rule in `setPosition` is one sentence, "top and bottom lay out in a row". It becomes a condition that scrolls far off the screen because the package name appears twice inside it.

Elsewhere in the program these enums are plainly used by their short names. Chart2 compares `getPosition()` against `LegendPosition.xlLegendPositionBottom` and its siblings. The clearer idiom is to import the three enum types once and refer to them by simple name. A single-type import also takes precedence over any same-named type in `com.aspose.chart`, so the short names resolve to exactly the enums the full names point at today. Nothing about the public signatures changes. `getPosition` still returns the same enum type, and `setPosition` still accepts it, so callers that pass `toLegendPosition(...)` or compare against `LegendPosition` constants compile and behave as before.

The second problem is in `measure`. The first loop calls `entries.getGroup(i)` twice per iteration: once to measure the name, once to read its height. The loop that sizes the labels calls it three times. Each loop body is really about one entry, so the natural idiom is to fetch it once into a local `ChartSeries group`. `paint` already does exactly that with the same type and the same name. Reusing that shape makes the two methods look alike.

The layout loops in `measure` are worse. Both branches allocate `double[] w` and `double[] h` sized to the entry count. They store each name's width and height in slot `i - 1`, then immediately fold that slot into `width` and `height`. The arrays are never read after the loop, so they are just a detour between the getter and the accumulator. The horizontal branch sums widths and takes the tallest height. The vertical branch takes the widest width and the tallest height. I will accumulate straight from the entry and drop the arrays in both branches. The vertical loop header also carries an odd `for(int i = 1; i <=  entries.getCount(); i++)` spacing, which I am normalising to match the others.

One ordering question matters in `measure`. The first loop must still call `getName().measure(g)` before reading `getHeight2()`, because the height only means something after measuring. Holding the entry in a local does not change the order of those two calls. The trendline loop makes a single `getGroup` call per iteration and breaks on the first hit. It gains nothing from a local, so I leave it as it is. `entryWidth` is still fixed before the label loop reads it, since I am not reordering the loops.

The third problem is in `paint`. In the vertical branch, `top + entryHeight * (i + 0.5)` is written out twice, once for the name and once for the marker. Those two must agree, or the marker and its text drift apart, so computing it once into `centerY` states the intent directly. The comment explaining that row `i` is centred at that expression stays true. I keep it just above the variable it now describes.

In the horizontal branch, `top + entryHeight / 2` is repeated for name and marker, and it does not depend on `i` at all. Hoisting it above the loop into one `centerY` says that every entry sits on the same row. The vertical branch also ends its loop body with `group.getLabels().paint(g);;`, an empty statement left behind by a typo. It goes with the rest of the cleanup.

I considered deeper reshaping and rejected it. I could merge the measuring loop with the trendline scan, or iterate the collection with an enhanced for loop. I do not know that `ChartGroupCollection` is iterable. Merging the loops would also mix two concerns the existing comments describe separately. The indexed 1-based loops match how the collection is addressed everywhere else in the file, so I keep them and only remove the repetition inside them.

I also leave the `measure` and `paint` branch logic, the `isHighlighted` and `isSelected` guards, and the `getLayout()` extents untouched. So are the horizontal width expression `width + entryWidth * entries.getCount()` and the distance update in `paint`. The goal is only to make the existing rules readable, not to change them.

Here is a concrete check that the numbers stay identical. Take a horizontal legend with two entries whose names measure 40 and 60 wide and 12 high. Today the first loop raises `entryHeight` from 10 to 12, and `entryWidth` becomes 12. The arrays hold {40, 60} and {12, 12}, `width` sums to 100 and `height` maxes to 12, and the width passed to `horizontalExtent` is 100 + 12 * 2 = 124. With the new lines, `width` picks up 40 and then 60 directly, `height` reaches 12, and the same 124 goes to `horizontalExtent`. In `paint`, both name and marker get centre `top + 6` either way.

For a vertical legend with three 12-pixel entries, the current branch yields `height` 12 and passes 12 * 3 = 36 to `verticalExtent`. The new branch produces the same 12 from the direct maximum, and so the same 36. In `paint`, row 1 is centred at `top + 12 * 1.5 = top + 18` for both name and marker, before and after.

A test should pin down exactly those invariants on a chart with two or three series. The legend's width and height after `measure` should be the same in both orientations. The name and marker of each entry should get the same centre Y in `paint`. A case where one series has trendlines should still widen `entryWidth` to 30 and add 30 per entry to the horizontal width. A `setPosition` call with Top, Bottom, Right and Left should still give horizontal, horizontal, vertical and vertical orientation respectively.

@@ -5,6 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 
+import com.aspose.chart.enums.ChartType;
+import com.aspose.chart.enums.LegendOrientation;
+import com.aspose.chart.enums.LegendPosition;
+
 /**
  * Represents the legend on the chart.
  */
@@ -17,10 +21,10 @@
 	private Font font;
 	
 	/** The legend position */
-	private com.aspose.chart.enums.LegendPosition position;
+	private LegendPosition position;
 	
 	/** The default orientation of the legend*/ 
-	private com.aspose.chart.enums.LegendOrientation orientation;
+	private LegendOrientation orientation;
 
 	/** Legend entries */
 	private ChartGroupCollection entries = new ChartGroupCollection(chart);
@@ -52,8 +56,8 @@
 		
 		 // Initialize the legend
 		manualLayout = false;
-		position = com.aspose.chart.enums.LegendPosition.xlLegendPositionRight;	
-		orientation = com.aspose.chart.enums.LegendOrientation.VERTICAL;	
+		position = LegendPosition.xlLegendPositionRight;
+		orientation = LegendOrientation.VERTICAL;
 		font = new Font("ScanSerif", Font.PLAIN, 10);
 		setLayout(new Margins(5, 5, 5, 5));
 		
@@ -89,20 +93,20 @@
 	/**
 	 * Gets/sets legend position
 	 */
-	public com.aspose.chart.enums.LegendPosition getPosition() {
+	public LegendPosition getPosition() {
 		return position;
 	}
-	public void setPosition(com.aspose.chart.enums.LegendPosition value) {
+	public void setPosition(LegendPosition value) {
 		
 		// Top and bottom positions lay entries out in a row; every other position stacks them in a
 		// column.
 		position = value;
 		
 		// Set the default orientation of the legend
-		if (position == com.aspose.chart.enums.LegendPosition.xlLegendPositionBottom || position == com.aspose.chart.enums.LegendPosition.xlLegendPositionTop) {
-			orientation = com.aspose.chart.enums.LegendOrientation.HORIZONTAL;
+		if (position == LegendPosition.xlLegendPositionBottom || position == LegendPosition.xlLegendPositionTop) {
+			orientation = LegendOrientation.HORIZONTAL;
 		} else {
-			orientation = com.aspose.chart.enums.LegendOrientation.VERTICAL;
+			orientation = LegendOrientation.VERTICAL;
 		}
 	}
 
@@ -118,8 +122,8 @@
 
 		// Pie charts, and a chart whose only series is smooth, get one entry per point of the
 		// first series; other charts get one entry per series. Indices are 1-based.
-		if (chart.getChartType() == com.aspose.chart.enums.ChartType.xlPie || 
-				chart.getChartType() == com.aspose.chart.enums.ChartType.xlPieExploded || 
+		if (chart.getChartType() == ChartType.xlPie || 
+				chart.getChartType() == ChartType.xlPieExploded || 
 				(chart.getSeriesCollection().getSeriesCount() == 1 && chart.getSeries(1).isSmooth())) {
 			
 			ChartGroupCollection list = new ChartGroupCollection(chart);
@@ -169,10 +173,11 @@
 
 		// Initialize the max height
 		for (int i = 1; i <= entries.getCount(); i++) {
-			entries.getGroup(i).getName().measure(g);
+			ChartSeries group = entries.getGroup(i);
+			group.getName().measure(g);
 			// entryHeight starts from its previous value, so it never shrinks across calls and
 			// stays at least 10.
-			entryHeight = Math.max(entryHeight, entries.getGroup(i).getName().getHeight2());
+			entryHeight = Math.max(entryHeight, group.getName().getHeight2());
 		}
 
 		// The marker box is square unless some entry has trendlines, which widens it to 30.
@@ -189,8 +194,9 @@
 
 		for (int i = 1; i <= entries.getCount(); i++) {
 			
-			entries.getGroup(i).getLabels().setWidth(entryWidth);
-			entries.getGroup(i).getLabels().setHeight(entries.getGroup(i).getName().getHeight2());
+			ChartSeries group = entries.getGroup(i);
+			group.getLabels().setWidth(entryWidth);
+			group.getLabels().setHeight(group.getName().getHeight2());
 		}
 
 		// Calculate layout
@@ -199,15 +205,12 @@
 		
 		// Names and one marker each are laid end to end, height of the tallest: names 40 and 60
 		// wide with 12-pixel markers give 124 before margins.
-		if (orientation == com.aspose.chart.enums.LegendOrientation.HORIZONTAL) {
-			
-			double[] w = new double[entries.getCount()];
-			double[] h = new double[entries.getCount()];
-			for (int i = 1; i <= entries.getCount(); i++) {					
-				w[i - 1] = entries.getGroup(i).getName().getWidth2();
-				h[i - 1] = entries.getGroup(i).getName().getHeight2();
-				width += w[i - 1] ;
-				height = Math.max(height, h[i - 1]);
+		if (orientation == LegendOrientation.HORIZONTAL) {
+			
+			for (int i = 1; i <= entries.getCount(); i++) {
+				ChartSeries group = entries.getGroup(i);
+				width += group.getName().getWidth2();
+				height = Math.max(height, group.getName().getHeight2());
 			}
 
 			// Width is only recomputed while isHighlighted() is false, height only while
@@ -224,14 +227,10 @@
 			
 			// Widest name plus one marker, and one row of the tallest height per entry: three
 			// 12-pixel rows give 36 before margins.
-			double[] w = new double[entries.getCount()];
-			double[] h = new double[entries.getCount()];
-			for(int i = 1; i <=  entries.getCount(); i++) {
-				
-				w[i - 1] = entries.getGroup(i).getName().getWidth2();
-				h[i - 1] = entries.getGroup(i).getName().getHeight2();
-				width = Math.max(width, w[i - 1]);
-				height = Math.max(height, h[i - 1]);
+			for (int i = 1; i <= entries.getCount(); i++) {
+				ChartSeries group = entries.getGroup(i);
+				width = Math.max(width, group.getName().getWidth2());
+				height = Math.max(height, group.getName().getHeight2());
 			}
 			
 			if (!isHighlighted()) {
@@ -263,26 +262,29 @@
 
 		int count = entries.getCount();
 		
-		if (orientation == com.aspose.chart.enums.LegendOrientation.VERTICAL) {			
+		if (orientation == LegendOrientation.VERTICAL) {
 			
 			for (int i = 0; i < count; i++) {
 				
 				ChartSeries group = entries.getGroup(i + 1);
-				group.getName().setLeft(left + entryWidth);
 				// Row i is centred at top + entryHeight * (i + 0.5), with the marker at left and
 				// the name to its right.
-				group.getName().setCenterY(top + entryHeight * (i + 0.5));
+				double centerY = top + entryHeight * (i + 0.5);
+				group.getName().setLeft(left + entryWidth);
+				group.getName().setCenterY(centerY);
 
 				group.getName().paint(g);
 				
 				group.getLabels().setLeft(left);
-				group.getLabels().setCenterY(top + entryHeight * (i + 0.5));
-
-				group.getLabels().paint(g);;
-			
-			}
-		} else if (orientation == com.aspose.chart.enums.LegendOrientation.HORIZONTAL) {
-			
+				group.getLabels().setCenterY(centerY);
+
+				group.getLabels().paint(g);
+			
+			}
+		} else if (orientation == LegendOrientation.HORIZONTAL) {
+			
+			// Every entry sits on the same row.
+			double centerY = top + entryHeight / 2;
 			double distance = 0.0;
 			
 			for (int i = 0; i < count; i++) {				
@@ -290,12 +292,12 @@
 				ChartSeries group = entries.getGroup(i + 1);
 
 				group.getName().setLeft(left + distance + entryWidth);
-				group.getName().setCenterY(top + entryHeight / 2);
+				group.getName().setCenterY(centerY);
 
 				group.getName().paint(g);
 				
 				group.getLabels().setLeft(left + distance);
-				group.getLabels().setCenterY(top + entryHeight / 2);
+				group.getLabels().setCenterY(centerY);
 
 				group.getLabels().paint(g);
 
